The splash presenter has two ways to start the version check, and they do not agree. The no-argument initData runs only once, but the overload that takes a listener has no such guard and repeats the version logic. If both are called, or the listener one is called twice, the app asks for the version again and may start automatic login more than once, so the login page or main page can open twice. The version check should run once per splash screen whichever entry point is used. Every listener should still hear that the check has finished, exactly once.

Today the presenter has two public initData methods, and each builds its own GetAppVersion request with its own pair of consumers. The no-argument one checks isHasInitData, sets it before starting the request, and then either shows the version dialog or calls toNextStep. The overload taking a SplashListener has the same branch, written a second time, and calls splashListener.reqFinish() afterwards on both the success and the error path. Its own comment says it works "without the once-only guard".

The guard exists for a reason. The field comment says the activity calls initData "from several timers and callbacks". The guard only protects one of the two entry points, though. A call to initData(listener) always starts a fresh request. A no-argument call that comes after it still starts one too, because the listener path never sets isHasInitData. Every request that answers ends in either showVersionDialog or toNextStep, so duplicate requests mean duplicate outcomes.

Here is a concrete case. Say the server reports AppVersion 11, the installed version code is 11, and a saved UserInfo exists. The activity calls initData() from a timer and initData(listener) from a callback. Two GetAppVersion requests go out. Each gets 11, which is not greater than 11, so each calls toNextStep. Each toNextStep reads the saved user and calls toLogin(4, "phone", "psd", token, "", "", "", ""). That gives two login requests, two setUserInfo calls, two toReqAdList calls, and finally mView.loginSuccess() twice. If the server instead reports 12, the view is asked for the update dialog twice. Without a saved user, mView.toLogin() runs twice. None of these is what a splash screen should do.

What I want is a single version request per presenter, shared by both entry points. A listener should hear reqFinish once that shared request has been dealt with, whether that listener started the request or joined it later. The version-comparison logic should also exist in one place rather than two copies that can drift apart. They have already drifted a little: only one copy carries the comment explaining the comparison.

I considered the obvious shortcut of adding the same isHasInitData check to the top of the listener overload. That stops duplicate requests, but it breaks the listener contract. A listener passed in while a request is already in flight, or after it has finished, would simply never hear reqFinish. The activity probably uses reqFinish to decide when a tap on the ad may be followed, so a silent drop would leave it waiting forever. The guard has to stop the request, not the notification.

So I will route both overloads through one private method. This method first registers the listener, if one is given. If the version step has already finished, it calls reqFinish on that listener right away. Otherwise it adds the listener to a pending list. Only after that does it check isHasInitData, return early if the request is already running or done, and otherwise set the flag and start GetAppVersion. The success consumer keeps the current behaviour: dismissWait, then showVersionDialog if versionRespInfo is non-null and its AppVersion is greater than AppUtils.getAppVersionCode(), otherwise toNextStep. The error consumer keeps calling toNextStep without dismissWait, as both present copies do. Both paths then call a small finishing method. That method marks the step finished, copies and clears the pending list, and calls reqFinish on each listener.

The order of calls matters. The present listener path calls reqFinish after the version branch has started, and its comment says so, so that clickAd follows whichever step was taken. I keep that order: finishing runs after showVersionDialog or toNextStep, never before. A late listener is only told "finished" once the finished flag is set, and that flag is set at the same point. The comment moves to the finishing method so it stays true.

I copy the pending list before iterating so that a reqFinish which calls initData again cannot modify the list while the loop walks it. A re-entrant call like that would see isInitDataFinished already true and get its reqFinish immediately. It would not start another request, because isHasInitData stays true. No locking is needed, provided the mHttpTask consumers run on the same thread as the activity's calls. That is probably the main thread, but it should be confirmed where mHttpTask is set up.

The unused private splashListener field goes away. The pending list takes over its job, and it is private, so nothing outside the class can depend on it. The parameter of initData(SplashListener) keeps its name, and both public signatures stay as they are, so SplashActivity, which simply constructs a new SplashPresenter, is unaffected. The isHasInitData field comment currently describes the once-only rule as belonging to the no-argument initData only, and the class header comment does not mention the rule at all. I will reword both, since that stops being true.

Under the new code, the example above goes differently. The activity calls initData() and then initData(listener) with the server at 11 and installed 11. The first call starts one request. The second call finds the request still in flight, queues the listener, and returns. When the answer arrives, dismissWait runs, toNextStep runs once, one login goes out, and the listener's reqFinish runs once. If instead the listener arrives after the answer has been handled, it gets reqFinish synchronously inside initData and nothing else happens. With the server at 12, showVersionDialog is called once and every listener is still notified. A failed request calls toNextStep once and notifies every listener.

There are a few edge cases that behave differently from today. Calling initData(null) used to start a request and then throw a NullPointerException inside the consumer at reqFinish. Now it behaves like the no-argument call. Passing the same listener twice before the answer means it is queued twice and hears reqFinish twice. I think that is acceptable, because each call asked to be told. A listener arriving after completion is now notified during the initData call itself rather than later on a callback. Any caller that relied on the old second request to repeat the version dialog or the login loses that, but that repetition is exactly the fault being addressed.

toNextStep itself is untouched. It is public and part of the contract, and the view probably calls it after the update dialog is dismissed, so it must keep working independently of the once-only guard. clickAd, setAdInfoBean and toLogin are unrelated to the version step and stay as they are. The request parameters, the "UserInfo" preference key and the login type 4 also stay the same, since they match what the server and saved data expect.

A test should pin down these cases with a fake mHttpTask that captures the consumers. Calling initData() and then initData(listener) starts exactly one GetAppVersion and, on a reply at or below the installed version code, calls toNextStep once and reqFinish once. Two listeners queued during the request each hear reqFinish once, and only after showVersionDialog or toNextStep has been called. A listener added after completion is notified immediately and starts no new request. The error path calls toNextStep once, does not call dismissWait, and still notifies all listeners. A reply with AppVersion greater than the installed code shows the dialog without calling toNextStep.

@@ -1,6 +1,7 @@
 /*
- * Carries the splash flow on after the ad. initData fetches the latest app version and, if it is
- * newer than the installed version code, asks the view for an update dialog. Otherwise toNextStep
+ * Carries the splash flow on after the ad. Either initData, with or without a listener, fetches the
+ * latest app version once per presenter and, if it is newer than the installed version code, asks
+ * the view for an update dialog; every listener hears reqFinish once afterwards. Otherwise toNextStep
  * tries automatic login with a saved access token, or sends the user to the login page. A
  * successful login stores the user, requests that user's ad list and only then reports success.
  * adInfo, set by the activity, decides where a tap on the ad leads.
@@ -23,14 +24,24 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SplashPresenter extends SplashContract.Presenter {
     private AdInfo adInfo;
     /**
-     * Makes the no-argument initData run once even though the activity calls it from several
-     * timers and callbacks.
+     * Makes the version request run once per presenter, whichever initData overload the activity
+     * calls first and however often it calls them from its timers and callbacks.
      */
     private boolean isHasInitData = false;
-    private SplashListener splashListener;
+    /**
+     * Set once the version request has answered or failed and the next step has been started.
+     */
+    private boolean isInitDataFinished = false;
+    /**
+     * Listeners handed to initData while the version request is still in flight.
+     */
+    private final List<SplashListener> pendingListeners = new ArrayList<>();
 
     @Override
     public void clickAd() {
@@ -52,36 +63,7 @@
 
     @Override
     public void initData() {
-        if (isHasInitData) {
-            return;
-        }
-        // Set before the request starts, so a second call made while the request is in flight also
-        // returns early.
-        isHasInitData = true;
-        mHttpTask.startTask(HttpManager.getInstance().GetAppVersion(), new Consumer<GetAppVersionRespInfo>() {
-            @Override
-            public void accept(GetAppVersionRespInfo versionRespInfo) throws Exception {
-                mView.dismissWait();
-                //如果请求的版本比app现在的版本大，说明有可用版本，显示升级
-                if (versionRespInfo != null) {
-                    // Compares integer version codes: a server value of 12 against an installed 11
-                    // shows the dialog, while 11 or lower moves on to login.
-                    if (versionRespInfo.AppVersion > AppUtils.getAppVersionCode()) {
-                        mView.showVersionDialog(versionRespInfo);
-                    } else {
-                        toNextStep();
-                    }
-                } else {
-                    toNextStep();
-                }
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                // A failed version request is treated like having no update.
-                toNextStep();
-            }
-        });
+        checkVersionOnce(null);
     }
 
     /**
@@ -150,6 +132,61 @@
         });
     }
 
+    /**
+     * Joins the listener, if any, to the shared version request and starts that request on the
+     * first call only. A listener arriving after the request has finished hears reqFinish at once.
+     */
+    private void checkVersionOnce(SplashListener listener) {
+        if (listener != null) {
+            if (isInitDataFinished) {
+                listener.reqFinish();
+            } else {
+                pendingListeners.add(listener);
+            }
+        }
+        if (isHasInitData) {
+            return;
+        }
+        // Set before the request starts, so a second call made while the request is in flight also
+        // returns early.
+        isHasInitData = true;
+        mHttpTask.startTask(HttpManager.getInstance().GetAppVersion(), new Consumer<GetAppVersionRespInfo>() {
+            @Override
+            public void accept(GetAppVersionRespInfo versionRespInfo) throws Exception {
+                mView.dismissWait();
+                //如果请求的版本比app现在的版本大，说明有可用版本，显示升级
+                // Compares integer version codes: a server value of 12 against an installed 11
+                // shows the dialog, while 11 or lower moves on to login.
+                if (versionRespInfo != null && versionRespInfo.AppVersion > AppUtils.getAppVersionCode()) {
+                    mView.showVersionDialog(versionRespInfo);
+                } else {
+                    toNextStep();
+                }
+                finishInitData();
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // A failed version request is treated like having no update.
+                toNextStep();
+                finishInitData();
+            }
+        });
+    }
+
+    /**
+     * Marks the version step as done and calls reqFinish once on every waiting listener, after the
+     * version branch has been started, so the activity's clickAd follows whichever step was taken.
+     */
+    private void finishInitData() {
+        isInitDataFinished = true;
+        List<SplashListener> listeners = new ArrayList<>(pendingListeners);
+        pendingListeners.clear();
+        for (SplashListener listener : listeners) {
+            listener.reqFinish();
+        }
+    }
+
     @Override
     public void toNextStep() {
         // Reads the saved user from shared preferences under the key "UserInfo"; null means there
@@ -167,32 +204,8 @@
 
     @Override
     public void initData(SplashListener splashListener) {
-        // Same version logic as the no-argument initData, but without the once-only guard, and it
-        // notifies the listener afterwards.
-        mHttpTask.startTask(HttpManager.getInstance().GetAppVersion(), new Consumer<GetAppVersionRespInfo>() {
-            @Override
-            public void accept(GetAppVersionRespInfo versionRespInfo) throws Exception {
-                mView.dismissWait();
-                //如果请求的版本比app现在的版本大，说明有可用版本，显示升级
-                if (versionRespInfo != null) {
-                    if (versionRespInfo.AppVersion > AppUtils.getAppVersionCode()) {
-                        mView.showVersionDialog(versionRespInfo);
-                    } else {
-                        toNextStep();
-                    }
-                } else {
-                    toNextStep();
-                }
-                // reqFinish is called after the version branch has been started, on success and on
-                // error alike, so the activity's clickAd follows whichever step was taken.
-                splashListener.reqFinish();
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                toNextStep();
-                splashListener.reqFinish();
-            }
-        });
+        // Shares the once-only version request with the no-argument initData; the listener hears
+        // reqFinish once that request has answered or failed, or at once if it already has.
+        checkVersionOnce(splashListener);
     }
 }
